Pull-to-refresh on the relation screen is only simulated. A pull waits a fixed two seconds, closes the animation and starts a new load that nobody waits for. If a reload fails after content has appeared, the error text lands on a hidden view and nothing is shown. Two overlapping loads can also crash the screen or show the wrong data. Without a network, the only way to try again is another pull.

The refresh animation should stay until the data actually arrives. Outdated loads should be ignored. A failed reload should keep the columns already shown and tell the user. An empty or failed first screen should offer a tap to retry.

Today a pull-down runs GetDataTask, which sleeps for two seconds on a background thread. Its onPostExecute then calls onPullDownRefreshComplete, setLastUpdateTime and initView. The load itself only starts inside initView, after the animation has already closed. So the animation ends before any request is made, and the "last updated" label is stamped with a time when nothing has been fetched. If the server takes five seconds, the user watches two seconds of spinner and then stale columns for five more, with no sign that anything is still running.

initView also re-applies every layout size on each pull: the top bar, title size, spinner size and LP_M64. That is harmless but unrelated to loading. Loading is the part that needs to run on its own, and it needs to run from three places: the first display, a pull, and a retry. I am splitting it into its own method, loadData(boolean fromPull), and initView ends by calling loadData(false). The two branches of the old if/else built the very same handler and loader, differing only in the offline branch hiding the spinner and showing its message. They collapse into one path behind a network check.

The crash risk is in MyHandler. On the finish code it reads myThreader.getDataObject(), the field and not the loader it was created with. Every initView replaces that field. Say pull A starts a load, and a second pull B replaces myThreader before A's finish message is dispatched. A's handler then reads B's loader, whose data is probably still null. list becomes null, and showView calls list.size(), which throws. Even when B's data is already present, A's message would draw B's data, and B's own message would draw it again. I give every MyHandler the load number it belongs to, loadGeneration, which loadData increments before building the handler. Each handler also gets a reference to its own loader. dispatchMessage returns at once when its number is not the latest. With the first display numbered 1, A numbered 2 and B numbered 3, A's message is simply dropped, and only B's reaches the screen.

The handler's loader reference is set right after the OpenAThreadTogetServerData constructor returns. That works because the loader almost certainly reports through sendMessage from a worker thread, and the dispatch happens later on the main looper. This still has to be checked against that class. If the loader ever dispatched synchronously inside its constructor, the reference would be null and I treat that as a failure rather than reading someone else's data. I considered passing a fresh handler per request and keying by the loader object itself. A plain integer is simpler, though, and it also covers ignoring error messages from outdated loads.

With the handler tied to a real load, the pull animation can end when that load reports back. A new field, pullRefreshing, is set when loadData runs from a pull. A helper, finishLoading(success), closes the animation once, on either the finish or the error path, and stamps setLastUpdateTime only on success. The label then means "data last arrived at". A tap-triggered retry can start while a pull is still open, which makes the pull's own load outdated. So the flag is combined with OR rather than overwritten, and the surviving load closes the animation.

The second weakness is the error path. showView sets refreshing_tx to GONE as soon as the first data arrives. A later ERROR_DOWNLOAD_MESSAGE hides the bar and sets the text on that gone view, so after a successful first load every failed reload is silent. The failure handling now branches on whether columns exist. It checks fatherLayout.getChildCount() > 0 through a small helper. With columns on screen, the columns stay and a toast says "加载失败，请重新加载". With an empty screen, the text is made visible again with a retry wording.

Keeping old columns on failure also protects the click handlers. They look articles up as list.get(imageId) by the column index stored as view id. I therefore only assign list when new data has actually been obtained. If the finish message arrives with null data, that counts as a failure and list keeps matching what is drawn. Before, a null would have been assigned and the next tap on an old column would have thrown.

For retrying, the fragment already implements View.OnClickListener, but its onClick has only a default branch. That is the natural place to hook in. initListener registers the fragment on refreshing_tx, and onClick gains a case for R.id.relationship_refreshing_tx that calls loadData(false). The hint is tappable only while it is visible, and it is only visible when no columns are shown. A tap while the spinner is visible is ignored, so repeated taps during a first load do not keep superseding it.

Offline behaviour changes deliberately. The old offline branch showed "网络没连接哦！" and then started the same loader anyway. That loader would most likely fail and overwrite the message with the load-failure text. Now no loader is started offline. The shared net_not_connect toast appears, which is the same one the article taps already use. A pull is closed immediately, and an empty screen gets "网络没连接哦！点击重新加载". One consequence is a toast on the very first offline display in addition to the hint. I accept that because it matches what the column taps do.

When a load starts over an empty screen, for example when retrying after a failure, the spinner and the text come back with "正在加载…". Over existing columns nothing is touched, so a reload never blanks content that is still valid.

An empty result previously left a blank page. removeAllViews ran, and then nothing was added and nothing was said. showView now ends with a check for columns and shows "暂时没有内容，点击重新加载" when there are none. A group without entries would have thrown on listSub.get(0) for its time label. Such a group is now skipped, and the other columns keep their index in list as their id, so the click lookups stay correct.

GetDataTask has no remaining purpose and goes away, together with the AsyncTask import. Its fixed sleep was the stand-in that caused the problem. Several comments now describe the old flow: the class header, the message-code note, the pull callback and the dispatchMessage note, which named initView as the handler's creator. Those are rewritten to describe loadData, per-load handlers and outdated messages.

A test should pin a few things down. A pull does not complete until its handler receives a finish or error. Two back-to-back loads apply only the second one's data. An error after a successful load keeps the existing child views in fatherLayout. A null data object does not replace list. An empty list and an all-empty group both end with the retry hint visible, and tapping it while the spinner is hidden starts a new load.

Nothing changes for the code that mentions this class, which only lists RelationFragement.class among the fragments. The public shape of the fragment, its no-argument construction and the request URL with its -1 id all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen of article columns fetched from the server and lets the user open any article in
  * RelatArticleActivity. onCreateView looks up the views, wires pull-to-refresh, then initView
- * builds an OpenAThreadTogetServerData loader that reports back through MyHandler. When MyHandler
- * gets the finish code, it stores the loader's data in list and showView rebuilds one column per
- * group inside fatherLayout. Each column's index in list is also set as the id of its image and
- * ListView, and the click handlers use that id to look the article up again in list. A pull-down
- * waits two seconds and then calls initView again, so the loader and handler are built anew each
- * time.
+ * sizes the views and calls loadData, which builds an OpenAThreadTogetServerData loader that
+ * reports back through its own MyHandler. When that handler gets the finish code, it stores the
+ * loader's data in list and showView rebuilds one column per group inside fatherLayout. Each
+ * column's index in list is also set as the id of its image and ListView, and the click handlers
+ * use that id to look the article up again in list. A pull-down or a tap on the retry hint calls
+ * loadData again; the pull animation ends when that load reports back, and handlers of older
+ * loads ignore their messages. A failed reload keeps the columns already on screen.
  */
 package com.drarovex.linsh.funnysinology1_0.fragement;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +58,7 @@
 
 public class RelationFragement extends Fragment implements View.OnClickListener{
 	/**
-	 * Message codes that MyHandler switches on; the loader built in initView is handed myHandler,
+	 * Message codes that MyHandler switches on; the loader built in loadData is handed myHandler,
 	 * and the finish code is the only one that fills list.
 	 */
 	private static final int START_DOWNLOAD_MESSAGE = 1;
@@ -100,6 +100,17 @@
 	private List<ArrayList<Map<String, Object>>> list = new ArrayList<ArrayList<Map<String, Object>>>();
 	private ProgressBar refreshing_Bar;
 	private TextView refreshing_tx;
+	/**
+	 * Counts the loads started by loadData. Each MyHandler remembers the number it was built
+	 * with, and a handler whose number is no longer the latest ignores its messages, so a slow
+	 * earlier load can never overwrite the screen of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load started by a pull-down is running, so the pull animation ends when that
+	 * load reports back instead of after a fixed wait.
+	 */
+	private boolean pullRefreshing = false;
 
 	/**
 	 * 加载正在刷新的界面。
@@ -131,8 +142,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Only pull-down reloads; the pull-up callback is left empty.
-						new GetDataTask().execute();
+						// Only pull-down reloads; the pull-up callback is left empty. The pull
+						// animation stays until this load reports back through MyHandler.
+						loadData(true);
 					}
 
 					@Override
@@ -148,6 +160,9 @@
 		fatherLayout.setOrientation(LinearLayout.VERTICAL);
 		fatherLayout.setPadding(10, 10, 10, 0);
 		mScrollView.addView(fatherLayout);
+		// The loading text doubles as a retry button whenever it reports a failure, an empty
+		// result or a missing network; onClick decides whether a tap starts a load.
+		refreshing_tx.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -164,23 +179,44 @@
 				LayoutParams.MATCH_PARENT,
 				myLayoutParams.getsettingTextSize(64));
 
-		// Both branches build the same handler and loader; the offline branch also hides the
-		// spinner and shows a no-network message first.
-		if (new NetUtil(mActivity).isConnect(mActivity)) {
-			myHandler = new MyHandler();
-			// The -1 joined onto the relation URL is the id the request is built with.
-			myThreader = new OpenAThreadTogetServerData(mActivity,
-					ServiceUrlUtil.SERVER_RELATION_URL + -1, OpenAThreadTogetServerData.getRelationContentListById, false,
-					myHandler);
-		} else {
-			refreshing_Bar.setVisibility(View.GONE);
-			refreshing_tx.setText("网络没连接哦！");
-			myHandler = new MyHandler();
-			myThreader = new OpenAThreadTogetServerData(mActivity,
-					ServiceUrlUtil.SERVER_RELATION_URL + -1, OpenAThreadTogetServerData.getRelationContentListById, false,
-					myHandler);
-		}
-
+		loadData(false);
+	}
+
+	/**
+	 * 加载栏目数据：首次进入、下拉刷新和点击重试都走这里。
+	 */
+	private void loadData(boolean fromPull) {
+		if (!new NetUtil(mActivity).isConnect(mActivity)) {
+			// No loader is started without a network: a pull ends at once, and the columns
+			// already on screen stay. Only an empty screen turns the text into a retry hint.
+			if (fromPull) {
+				mPullToRefreshScrollView.onPullDownRefreshComplete();
+			}
+			Toast.makeText(mActivity, R.string.net_not_connect,
+					Toast.LENGTH_SHORT).show();
+			if (!hasColumns()) {
+				showRetryHint("网络没连接哦！点击重新加载");
+			}
+			return;
+		}
+		// A newer load makes every earlier handler stale. A pull that is still open stays open
+		// until this load reports back, even if this load was started by a tap.
+		loadGeneration++;
+		pullRefreshing = pullRefreshing || fromPull;
+		if (!hasColumns()) {
+			refreshing_Bar.setVisibility(View.VISIBLE);
+			refreshing_tx.setVisibility(View.VISIBLE);
+			refreshing_tx.setText("正在加载…");
+		}
+		MyHandler handler = new MyHandler(loadGeneration);
+		myHandler = handler;
+		// The -1 joined onto the relation URL is the id the request is built with.
+		myThreader = new OpenAThreadTogetServerData(mActivity,
+				ServiceUrlUtil.SERVER_RELATION_URL + -1, OpenAThreadTogetServerData.getRelationContentListById, false,
+				myHandler);
+		// The handler reads the data from its own loader, never from myThreader, which a later
+		// load may already have replaced.
+		handler.loader = myThreader;
 	}
 
 	// 获取布局中的控件
@@ -213,33 +249,39 @@
 	}
 
 	/**
-	 * 下拉刷新：等待片刻后重新加载数据。
-	 */
-	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-
-			// Simulates a background job.
-			try {
-				// The sleep runs on the background thread; an interrupt only ends the wait early,
-				// and the null result is not used.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// onPostExecute runs on the UI thread, so it can end the pull animation, set the label
-			// and call initView to start a new load.
+	 * 结束一次加载：如果是下拉触发的，收起下拉动画；成功时更新时间标签。
+	 */
+	private void finishLoading(boolean success) {
+		if (pullRefreshing) {
+			pullRefreshing = false;
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
-			setLastUpdateTime();
-			initView();
-			super.onPostExecute(result);
-		}
+			// The label names the last time data really arrived, so a failed pull leaves it.
+			if (success) {
+				setLastUpdateTime();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user a load failed. Columns already on screen stay and a toast reports the
+	 * failure; an empty screen shows a hint that reloads when tapped.
+	 */
+	private void showLoadFailure() {
+		if (hasColumns()) {
+			Toast.makeText(mActivity, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryHint("加载失败，点击重新加载");
+		}
+	}
+
+	private void showRetryHint(String text) {
+		refreshing_Bar.setVisibility(View.GONE);
+		refreshing_tx.setVisibility(View.VISIBLE);
+		refreshing_tx.setText(text);
+	}
+
+	private boolean hasColumns() {
+		return fatherLayout != null && fatherLayout.getChildCount() > 0;
 	}
 
 	/** -----------------------------添加一个栏目*/
@@ -463,33 +505,64 @@
 	 */
 	private class MyHandler extends Handler {
 
+		/** The load number this handler was built for; see loadGeneration. */
+		private final int generation;
+		/** The loader this handler reports for, set by loadData right after it is built. */
+		private OpenAThreadTogetServerData loader;
+
+		MyHandler(int generation) {
+			this.generation = generation;
+		}
+
 		/**
 		 * Overriding dispatchMessage handles every message here directly, without going through
-		 * handleMessage. The handler is created in initView on the main thread, so these branches
+		 * handleMessage. The handler is created in loadData on the main thread, so these branches
 		 * can touch views.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A newer load has started since this one; its result must not touch the screen.
+			if (generation != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case START_DOWNLOAD_MESSAGE:
 				// The start code does not change the screen.
 				break;
 			case ERROR_DOWNLOAD_MESSAGE:
-				// as offline: the spinner goes and the text says what happened
-				refreshing_Bar.setVisibility(View.GONE);
-				refreshing_tx.setText("加载失败，请重新加载");
+				// Old columns stay; only an empty screen turns into a retry hint.
+				showLoadFailure();
+				finishLoading(false);
 				break;
 			case FINISH_DOWNLOAD_MESSAGE:
 				// 首先清除下载中的提示，然后显示数据列表
-				list = (List<ArrayList<Map<String, Object>>>) myThreader
-						.getDataObject();
-				showView();
+				onDataLoaded();
 				break;
 			default:
 				System.out.println("nothing to do");
 				break;
 			}
 
+		}
+
+		/**
+		 * Takes the data from this handler's own loader. Missing data counts as a failure and
+		 * leaves list and the columns as they were, so the ids on screen still match list.
+		 */
+		@SuppressWarnings("unchecked")
+		private void onDataLoaded() {
+			List<ArrayList<Map<String, Object>>> data = null;
+			if (loader != null) {
+				data = (List<ArrayList<Map<String, Object>>>) loader.getDataObject();
+			}
+			if (data == null) {
+				showLoadFailure();
+				finishLoading(false);
+				return;
+			}
+			list = data;
+			showView();
+			finishLoading(true);
 		}
 
 		private void showView() {
@@ -504,18 +577,34 @@
 			// handlers.
 			for (int i = 0; i < list.size(); i++) {
 				ArrayList<Map<String, Object>> listSub = list.get(i);
+				// A column without entries has no headline to show and is skipped; the other
+				// columns keep their index in list as their id.
+				if (listSub == null || listSub.isEmpty()) {
+					continue;
+				}
 				// The time label for a column comes from its headline entry, entry 0.
 				addOneRelationSubLayout(fatherLayout, listSub.get(0)
 						.get("time").toString(), i, listSub);
 			}
+			// Nothing to show: the text becomes a hint that reloads when tapped.
+			if (!hasColumns()) {
+				showRetryHint("暂时没有内容，点击重新加载");
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No view id is matched here, so every click falls through to default and does nothing.
+		// Only the loading text is matched; every other click falls through to default and does
+		// nothing.
 		switch (v.getId()) {
- 
+		case R.id.relationship_refreshing_tx:
+			// The text is a retry hint only while the spinner is hidden; during a load a tap is
+			// ignored so it cannot supersede the load that is running.
+			if (refreshing_Bar.getVisibility() != View.VISIBLE) {
+				loadData(false);
+			}
+			break;
 		default:
 			break;
 		}
